The right-hand label list in the take-away category screen can only change its selection by being tapped. The screen has no way to put a given second- or third-level label into the selected state itself, for example to match a category chosen elsewhere. The list also treats the RecyclerView position as the index into its own label list. If the adapter ever gets a header view, taps post the wrong index and the shown label name is wrong or throws. Selection should work by label index, be settable from the screen with or without posting the usual event, and stay correct with headers.

Today the adapter keeps one int, `selectedPosition`. It is compared against `holder.getAdapterPosition()` when a row binds, passed to `notifyItemChanged`, and passed to `postLabelEvent`. `postLabelEvent` subtracts one to get the second- or third-level index for `CategoryEvent`. The same int is also used directly as an index into `labelList` in `getSelectedLabelName`. So one number is doing two jobs. It is a RecyclerView adapter position, and it is also a position in the data list. Those are only the same when `BaseQuickAdapter` has no header views.

A concrete case shows the mismatch. Say the data is [show-all, A, B] and one header view has been added, so `getHeaderLayoutCount()` is 1. Tapping A gives an adapter position of 2. `selectedPosition` becomes 2 and the event carries third index 1, which is B. The title then reads B. Tapping B gives position 3, and `labelList.get(3)` throws. With the index handled separately, tapping A gives data index 1, third index 0, and the name A. Tapping B gives 2, third index 1, and the name B. With no headers, the two readings agree exactly. So a screen without headers sees no change in events or names.

The second gap is that selection can only change through a tap. The activity calls `setSecondLevelData`, `setThirdLevelData` and `getSelectedLabelName`, and every data load snaps the selection back to `TakeAwayLevelType.top`. A screen that wants to reflect a label chosen some other way has no entry point. It could fake a click on a view, but that breaks as soon as the row is off screen and not bound.

So my plan is to make the stored selection a data index, meaning an index into the adapter's data, where 0 is the show-all row. Adapter positions appear only at the edges: when reading the holder's position and when calling `notifyItemChanged`. One private helper converts an adapter position into a data index. It subtracts `getHeaderLayoutCount()` and returns -1 for `RecyclerView.NO_POSITION` or for anything outside `getData()`. Since -1 never equals a valid selection, a bind with an unknown position simply draws the row as unselected, which is harmless. That needs the support RecyclerView import. The library already depends on that class, because its view holder extends `RecyclerView.ViewHolder`.

In `bindItem`, the selection check uses that converted index. The click listener no longer closes over a position captured at bind time. Instead it asks the holder for its position when the click happens. That matters once rows can move without a rebind, and it also lets the click bail out cleanly on -1, for example when the holder is being removed. The event index still comes from `postLabelEvent`'s own `position - 1`. Because the value passed in is now a data index, the meaning that `CategoryEvent` consumers rely on is unchanged: -1 is show-all and 0 is the first real label.

`setSelectedPosition` keeps its name and guard, but now takes a data index. It notifies both the old and the new rows at `index + getHeaderLayoutCount()`, which are their real adapter positions. I also store the previous value before notifying. That way both notifications refer to a clearly named value instead of relying on the field being reassigned between the two calls.

For programmatic selection I am adding a package-private method that takes a level index using the same convention as `CategoryEvent`, -1 for show-all, plus a flag that says whether to post the event. I chose the level index over the data index because that is the number the activity already gets from events and from its own lists. Exposing the internal show-all offset would just move the +1 into every caller. The method returns false and changes nothing when the index falls outside the current data. That includes the case where `setThirdLevelData` got an empty list and the adapter shows nothing. When it does post, it decides second versus third level the same way a tap does, by checking whether the target item is a `GoodsClassBean.ThirdLevelList`. A programmatic selection and a tap on the same row therefore produce identical events. I considered tracking the current level in a separate boolean set by the two data setters. But that could disagree with how a tap classifies the show-all row, and I would rather have one rule.

A matching getter returns the selected level index, which is `selectedPosition - 1`. The activity can then read back where the list stands without keeping its own copy, for example to save and restore it.

`getSelectedLabelName` needs a bounds check. Before, selection values above the list size could only come from the header mismatch. Now external callers can also steer selection, so the method should never throw. It returns "" when the index is outside `labelList`, the same value it already returns for an entry that is neither level type. I also read the selected entry once into a local instead of fetching it up to three times. The instanceof order and the returned names stay as they are.

The data setters are not changed. They still reset to `TakeAwayLevelType.top` and still hand `labelList` to `setNewData` only when the incoming list is non-empty. I am deliberately not preserving the selection across reloads, for example by matching names. Different second-level categories can easily share third-level names, and silently carrying a choice over would surprise the user more than a reset does. A caller that wants to restore a selection can now do it explicitly right after loading.

There are some edge cases to check. When the third-level list is empty, `labelList` still holds the show-all entry while the adapter data is empty. `selectLabel(-1, ...)` then returns false because it validates against `getData()`, but `getSelectedLabelName` still reads index 0 of `labelList` and returns whatever it returned before. Calling `selectLabel` with the already-selected index does not notify anything, but it still posts when asked. That is intended, because a caller asking for an event should get one. An index below -1 becomes a negative data index and is rejected.

The field's comment should now state what the number means, so nobody mixes the two coordinate systems again. The existing Chinese comments in `setSelectedPosition` stay, since they still describe the two notifications correctly.

A test should pin down several things. With no headers, tapping each row gives the same `CategoryEvent` indices and the same `getSelectedLabelName` as before. With one header, tapping the first real label yields third index 0 and that label's name, not the next one's. `selectLabel(1, false)` highlights the second real label, posts nothing, and makes `getSelectedLevelIndex()` return 1. `selectLabel(1, true)` posts an event with the same fields a tap on that row would produce. Out-of-range indices return false and leave the selection alone.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 public class TakeAwayRightAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * 当前选中项在数据列表中的下标（不含header），0为“全部”
+     */
     private int selectedPosition;
 
     private List<MultiItemEntity> labelList = new ArrayList<>();
@@ -44,8 +48,8 @@
         } else
             labelTv.setText(((GoodsClassBean.SecondLevelList) item).getSecondLevelName());
 
-        final int position = holder.getAdapterPosition();
-        if (selectedPosition == position) {
+        final int dataIndex = toDataIndex(holder.getAdapterPosition());
+        if (selectedPosition == dataIndex) {
             TextStyler.getInstance().applySelectedStyle(labelTv);
             labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
         } else {
@@ -57,18 +61,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                setSelectedPosition(position);
-                postLabelEvent(position, isThirdLabel);
+                int clickedIndex = toDataIndex(holder.getAdapterPosition());
+                if (clickedIndex < 0) {
+                    return;
+                }
+                setSelectedPosition(clickedIndex);
+                postLabelEvent(clickedIndex, isThirdLabel);
             }
         });
     }
 
-    private void setSelectedPosition(@IntRange(from = 0) int adapterPosition) {
-        if (selectedPosition != adapterPosition) {
-            notifyItemChanged(selectedPosition); // 取消原选中状态
-            selectedPosition = adapterPosition;// 选中当前状态
-            notifyItemChanged(selectedPosition);
+    private void setSelectedPosition(@IntRange(from = 0) int dataIndex) {
+        if (selectedPosition != dataIndex) {
+            int previous = selectedPosition;
+            selectedPosition = dataIndex;
+            notifyItemChanged(previous + getHeaderLayoutCount()); // 取消原选中状态
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount()); // 选中当前状态
         }
+    }
+
+    /**
+     * adapter position 转为数据下标，无效时返回-1
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -124,13 +147,43 @@
     }
 
     /**
+     * 按层级下标选中标签，-1表示“全部”，与CategoryEvent中的下标一致
+     *
+     * @param levelIndex 在二级或三级列表中的下标
+     * @param postEvent  是否发送CategoryEvent
+     * @return 下标有效并已选中时返回true
+     */
+    boolean selectLabel(@IntRange(from = -1) int levelIndex, boolean postEvent) {
+        int dataIndex = levelIndex + 1;
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return false;
+        }
+        setSelectedPosition(dataIndex);
+        if (postEvent) {
+            postLabelEvent(dataIndex, getData().get(dataIndex) instanceof GoodsClassBean.ThirdLevelList);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中标签的层级下标，-1表示“全部”
+     */
+    int getSelectedLevelIndex() {
+        return selectedPosition - 1;
+    }
+
+    /**
      * 当前选中标签的名称
      */
     String getSelectedLabelName() {
-        if (labelList.get(selectedPosition) instanceof GoodsClassBean.ThirdLevelList) {
-            return ((GoodsClassBean.ThirdLevelList) labelList.get(selectedPosition)).getThirdLevelName();
-        } else if (labelList.get(selectedPosition) instanceof GoodsClassBean.SecondLevelList) {
-            return ((GoodsClassBean.SecondLevelList) labelList.get(selectedPosition)).getSecondLevelName();
+        if (selectedPosition < 0 || selectedPosition >= labelList.size()) {
+            return "";
+        }
+        MultiItemEntity selected = labelList.get(selectedPosition);
+        if (selected instanceof GoodsClassBean.ThirdLevelList) {
+            return ((GoodsClassBean.ThirdLevelList) selected).getThirdLevelName();
+        } else if (selected instanceof GoodsClassBean.SecondLevelList) {
+            return ((GoodsClassBean.SecondLevelList) selected).getSecondLevelName();
         }
         return "";
     }
